The transport-context reader in the dispatcher can only list contexts that still have at least one event; contexts that no event refers to are dropped by the join. There is no way to list every stored context, or to find the contexts that are left with no events, which is what a cleanup pass or a diagnostic listing needs. I want the dispatcher to offer those two selections alongside the existing one. They should return the same kind of list of transport keys, decoded in the same way. Any kind that encodes reports today, apart from the two taken for these selections, should keep doing so.

Today apply has exactly two behaviours. Kind 7 treats its argument as an SQLiteDatabase and runs a single hard-coded query that joins transport_contexts with events. It builds one key per distinct context row and returns them in an ArrayList. Every other kind casts the argument to Report and returns the encoded JSON as UTF-8 bytes. The comment on kind 7 states the limitation plainly: contexts that have no events do not appear at all. That is right for code that wants to know which contexts still have work pending. But it leaves the other two questions about that table unanswered: what contexts exist at all, and which of them are orphaned.

The cause is structural rather than a bug in the query. The row-to-key conversion is inlined inside the kind 7 case. It covers the builder, the priority mapping through PriorityCodes.fromValue, the Base64 decode of extras with its null handling, and the cursor close in finally. So the only way to get keys out of the database is through that one join. Anyone wanting a different selection would have to copy roughly twenty lines of decoding and risk drifting from the original. One example is forgetting that a null extras column must stay null rather than become an empty array.

I plan to pull the cursor loop and the per-row decoding out into two private static helpers. One runs a given SQL string and collects the keys, closing the cursor in finally as now. The other turns the current cursor row into a built key. Kind 7 then calls the first helper with its existing query string, copied character for character into a named constant, so its result does not change. Two new kinds call the same helper with different queries. Kind 8 selects every row of transport_contexts. Kind 6 selects the contexts for which no row in events has a matching context_id.

I considered giving the existing kind 7 a second argument or a flag instead. But apply takes a single Object, and this class fixes its behaviour per instance through the final kind field. The header comment describes the class as picking the body to run from the kind chosen at construction. New selections as new kinds fit that model exactly and need no change to the interfaces the class implements. I also considered a LEFT JOIN with distinct for the all-contexts case. A plain select from transport_contexts is simpler and cannot produce duplicates, because it has no join, so no distinct is needed.

For the orphan query I use NOT EXISTS with a correlated subquery on events rather than a LEFT JOIN filtered on a null event id. It states the intent directly, and like the plain select it yields each context at most once. All three queries select the same four columns in the same order: _id, backend_name, priority, extras. The shared decoder can therefore keep reading backend name from column 1, priority from column 2 and extras from column 3, exactly as kind 7 does now. I will say so in a comment above the helper, because a future query that reorders columns would silently mis-decode.

The two new queries end with ORDER BY t._id so that their output is stable between calls, which makes them easier to compare and to test. I leave the kind 7 query untouched, including its lack of ordering. Callers may rest on its current text, and there is no reason to alter a working selection in a change about adding others.

Choosing the kind numbers needs care. handleEvent lists 9 to 12, and createComponent lists 14 and 16 to 27. apply lists only 7. Kinds 6 and 8 are listed nowhere, so adding them to apply leaves handleEvent and createComponent unaffected: both still send 6 and 8 to their default branches as before. Kind 0 is left alone, since it is the kind used for report encoding and failure logging. The handleEvent comment's remark that kinds such as 13 or 0 call onResume stays true.

There is one behaviour change a caller could notice. Until now, a dispatcher built with kind 6 or kind 8 and handed a Report would encode it, because those kinds fell into apply's default branch. After the change, kinds 6 and 8 cast the argument to SQLiteDatabase, so passing a Report to them throws ClassCastException. This is the same trade-off that kind 7 already makes. Code that encodes reports is known to construct the dispatcher with kind 0, which is unaffected. Still, the comment on the default branch must change from "every kind other than 7" to name 6, 7 and 8. The class header must also describe the three selections.

A worked example makes the difference concrete. Suppose the database holds context 1 with backend "a" and three events, and context 2 with backend "b" and no events. With kind 7 the join produces three rows for context 1 and none for context 2. Distinct collapses them, so the result is a one-element list holding the key for "a", today and after the change alike. With kind 8 today, apply casts the SQLiteDatabase to Report and throws ClassCastException. After the change it returns the keys for "a" and then "b", in _id order. With kind 6 it returns a one-element list with the key for "b". If context 2's extras column is null, its key's extras stay null, because the decoder keeps the existing null check before Base64.decode with flags 0.

Resource handling stays as it was. The helper opens the cursor through rawQuery with an empty selection-argument array, iterates with moveToNext, and closes the cursor in finally. So an exception from PriorityCodes.fromValue, from Base64.decode on malformed text, or from build still releases it, which the current comment on the finally block promises. I move that comment with the code. The per-row helper returns Object, because the value of build() is only ever added to a raw ArrayList here. I do not want to assume anything about its declared type beyond what the current code already relies on.

The kind 7 comment keeps its explanation of why distinct is needed, since the constant that now holds the query still uses the join. I will add one clause pointing out that kind 6 returns exactly the contexts kind 7 leaves out. A reader will then see that for any database, the results of kinds 6 and 7 together cover the result of kind 8 with no overlap.

Nothing else in the class depends on these lines. onFailure and onResult ignore kind. handleEvent and createComponent do not call apply. Existing callers run kind 7 against a database and kind 0 against a Report. Both paths produce the same results as before, since the kind 7 query text and the decoding steps are unchanged and only relocated. No new imports are needed: Cursor, SQLiteDatabase, Base64, ArrayList, KeyBuilder, TransportKey and PriorityCodes are all already imported.

Tests should pin down several things. Kind 8 returns every context including those with no events, in _id order. Kind 6 returns only the event-less contexts. Kind 7 still lists a context with several events once and omits the event-less one. A null extras column comes back as null through each of the three kinds. A dispatcher with kind 6 or 8 given a Report now throws ClassCastException, while kind 0 still encodes a Report containing a non-ASCII character to the same UTF-8 bytes as before.

@@ -3,8 +3,10 @@
  * body that runs in handleEvent, createComponent and apply. handleEvent routes a lifecycle signal
  * to a listener. createComponent builds a component from a ComponentLookup, mostly through
  * registrar helpers. apply either reads transport contexts from a database or encodes a report to
- * bytes. Each of these methods falls back to a default branch for any kind it does not list, so a
- * kind chosen for one method still gives a result from the others. onFailure and onResult ignore
+ * bytes. Kind 7 reads the contexts that still have events, kind 6 the contexts that have none and
+ * kind 8 every stored context; all three return a list of transport keys decoded the same way.
+ * Each of these methods falls back to a default branch for any kind it does not list, so a kind
+ * chosen for one method still gives a result from the others. onFailure and onResult ignore
  * kind.
  */
 package app.registry;
@@ -66,6 +68,20 @@
 
     // Final, so an instance keeps the same behaviour for its whole lifetime.
     public final int kind;
+
+    // Kind 7: contexts that at least one event still refers to. The join yields one row per
+    // event, so distinct is needed.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Kind 8: every stored context, whether or not any event refers to it. There is no join, so
+    // each context appears once without distinct.
+    private static final String ALL_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t ORDER BY t._id";
+
+    // Kind 6: contexts that no event refers to. These are exactly the rows kind 7 leaves out.
+    private static final String CONTEXTS_WITHOUT_EVENTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id) ORDER BY t._id";
 
     public ComponentDispatcher(int kind) {
         this.kind = kind;
@@ -176,42 +192,58 @@
     @Override
     public Object apply(Object arg) {
         switch (kind) {
+            case 6: {
+                // Only contexts with no events, ordered by id. Together with kind 7 this covers
+                // every context that kind 8 returns, with no context in both.
+                return readTransportKeys((SQLiteDatabase) arg, CONTEXTS_WITHOUT_EVENTS_QUERY);
+            }
             case 7: {
                 // The join yields one row per event, so distinct is needed. Without it, a context
                 // with three events would be listed three times. Contexts that have no events do
-                // not appear at all.
-                Cursor rawQuery =
-                        ((SQLiteDatabase) arg)
-                                .rawQuery(
-                                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                                        new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        KeyBuilder builder = TransportKey.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        // Priority is stored as an integer column and mapped back to its code
-                        // here.
-                        builder.priority = PriorityCodes.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags. A null
-                        // column stays null rather than becoming an empty array.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even when decoding or building a key
-                    // throws.
-                    rawQuery.close();
-                }
-            }
-            // Every kind other than 7 treats arg as a Report, so any other argument throws
-            // ClassCastException. The encoded JSON text is returned as UTF-8 bytes.
+                // not appear at all; kind 6 lists exactly those.
+                return readTransportKeys((SQLiteDatabase) arg, CONTEXTS_WITH_EVENTS_QUERY);
+            }
+            case 8: {
+                // Every stored context, ordered by id, including those no event refers to.
+                return readTransportKeys((SQLiteDatabase) arg, ALL_CONTEXTS_QUERY);
+            }
+            // Every kind other than 6, 7 and 8 treats arg as a Report, so any other argument
+            // throws ClassCastException. The encoded JSON text is returned as UTF-8 bytes.
             default: {
                 Report report = (Report) arg;
                 return ReportJson.encoder.encode(report).getBytes(Charset.forName("UTF-8"));
             }
         }
     }
+
+    // Runs one of the context queries above and turns every row into a key. Each query selects
+    // _id, backend_name, priority and extras in that order, so the column indexes used by
+    // readTransportKey hold for all of them.
+    private static ArrayList readTransportKeys(SQLiteDatabase db, String sql) {
+        Cursor rawQuery = db.rawQuery(sql, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                arrayList.add(readTransportKey(rawQuery));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the cursor even when decoding or building a key
+            // throws.
+            rawQuery.close();
+        }
+    }
+
+    // Builds the key for the row the cursor is currently on.
+    private static Object readTransportKey(Cursor rawQuery) {
+        KeyBuilder builder = TransportKey.builder();
+        builder.setBackendName(rawQuery.getString(1));
+        // Priority is stored as an integer column and mapped back to its code here.
+        builder.priority = PriorityCodes.fromValue(rawQuery.getInt(2));
+        String string = rawQuery.getString(3);
+        // Extras are stored as Base64 text and decoded with default flags. A null column stays
+        // null rather than becoming an empty array.
+        builder.extras = string == null ? null : Base64.decode(string, 0);
+        return builder.build();
+    }
 }
